When a `CardPayment3DS` is read back from a parcel, the marker in front of each optional part should be either 0 or 1, but any non-zero number is accepted as "present". A parcel that has slipped out of step can therefore be read as billet, Pix or commissioning data that was never there. Reading should fail with a clear error naming the affected part. Valid parcels must read as before.

The header comment defines the parcel layout: each nullable field is preceded by an int, 0 for null and 1 for present. `createFromParcel` enforces only half of that. For `BilletPayment`, `PixPayment` and `Commissioning` it asks whether `parcel.readInt()` equals 0 and treats everything else as present. So 1 works, but so do 7, -1 or the first four bytes of some unrelated string. This matters because the layout is maintained by hand and has no other marker. If one nested type reads a different amount than it wrote, the next flag read lands on arbitrary data, and that is the earliest point at which this class can notice.

Take a parcel where the card payment was read one int short and the leftover int is 7. Under the present lines the commissioning check sees 7, which is not 0, and hands the parcel to the `Commissioning` creator at the wrong position. What follows depends on that creator: probably either an obscure failure deeper down or a commissioning object filled with the wrong values, inside something that is about to be used for a payment. Under the new lines the same 7 raises a `ParcelFormatException` with the text "Unexpected presence flag 7 before commissioning". For a healthy parcel nothing differs: 0 still gives null, and 1 still runs the same nested creator on the same parcel.

I want the rule in one place, so a small private `readNullable` in `Creator` reads the flag and decides, and the three nullable arguments go through it. Repeating a three-way check inside the constructor call would be noisy and easy to get wrong for one field. Mapping an unknown flag to null is tempting because it never throws, but it would silently drop a billet or commissioning part and leave the remaining reads just as misaligned. `ParcelFormatException` is the platform's own exception for contents that are not in the expected format, so it fits better than a generic one, and it only needs an import. Writing a magic number or a size would catch more, but it changes the layout, which I want to leave alone.

The check has limits. Drift that happens to leave a 0 or 1 in the flag position still passes, and the two required fields have no flag to test. The order of reads is still the constructor order, since Kotlin evaluates the arguments left to right and each call consumes its flag before its object. Each nested creator is now looked up even when the flag is 0, but it is only used for 1. The code that builds a `CardPayment3DS` through its constructor, or passes one to `payWith3DS`, is unaffected because the constructor stays as it is.

A test should round-trip a payment with all three optional parts set and one with all three null, and compare for equality, provided the nested types compare by value. It should also start a parcel with the int 2 and expect a `ParcelFormatException` that mentions `billetPayment`. The header comment should state the stricter rule too, since it is where the layout is described.

@@ -3,11 +3,13 @@
  * billet, Pix and commissioning parts. Moshi maps it from Portuguese JSON keys, and it is parceled
  * by hand. writeToParcel and Creator.createFromParcel must walk the five fields in the same order.
  * Each nullable field is preceded by an int flag, 0 for null and 1 for present, so the reader
- * knows whether a nested object follows.
+ * knows whether a nested object follows. The reader rejects any other flag value, because it means
+ * that the parcel is out of step with this layout.
  */
 package br.com.drareza.cart.feature.checkout.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
@@ -52,15 +54,29 @@
             // The arguments are read in constructor order, which mirrors writeToParcel field for
             // field.
             return CardPayment3DS(
-                if (parcel.readInt() == 0) null else parcelableCreator<BilletPayment>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PixPayment>().createFromParcel(parcel),
+                readNullable(parcel, "billetPayment", parcelableCreator<BilletPayment>()),
+                readNullable(parcel, "pixPayment", parcelableCreator<PixPayment>()),
                 parcelableCreator<CheckoutPayment3DS>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Commissioning>().createFromParcel(parcel),
+                readNullable(parcel, "commissioning", parcelableCreator<Commissioning>()),
                 Information3DS.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CardPayment3DS?> = arrayOfNulls(size)
+
+        // Only 0 and 1 are ever written ahead of a nullable field. Any other value means an earlier
+        // read has drifted, and going on would build a payment from the wrong data.
+        private fun <T> readNullable(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> creator.createFromParcel(parcel)
+                else -> throw ParcelFormatException("Unexpected presence flag $flag before $field")
+            }
+        }
     }
 
     companion object {
